When data arrives quickly, the shimmer placeholder appears and vanishes almost at once, and users see a flicker. stopLoading swaps the content back immediately, and screens have no way to ask for anything else. Let a view be given, from code, a shortest time its placeholder stays up once shown. Without that setting, stopping must stay immediate. Starting again during the wait keeps the placeholder up. Switching the loading animation off, or removing the view from the window, must not leave a swap waiting. Subclasses also need to be told when the content is back, since that may now happen later.

Today stopLoading has no notion of time. It takes the placeholder, calls stopShimmer on it and sets it to GONE in the same call. On the other side, startLoading starts the shimmer and makes the placeholder visible, also in the same call. How long the user sees the placeholder is therefore exactly the gap between the two calls, however small that is.

That is fine for a slow request and poor for a fast one. If the data comes from a cache, or the network answers quickly, the layout switches to the placeholder and back within a few frames. The usual remedy is to hold the placeholder for a short minimum once it has appeared, and the class that owns the swap is the natural place for it.

The alternative is for each screen to delay its own stopLoading call. That would repeat the same arithmetic at every call site, and none of those sites knows when the placeholder really became visible, because startLoading has an effect only when a placeholder exists and loadingActive is true. The layout knows that moment, so it should do the timing.

I make it a plain property, minLoadingDurationMs, with a default of 0. A styled attribute would suit layouts, but it needs a matching resource declaration outside this class, so I leave it to code for now. ActionBar, PageTitle, SearchBar and several other views extend this class, which means the default has to keep their stop immediate, and with 0 it does.

The clock starts when startLoading actually shows the placeholder, and the moment is kept in placeholderShownAt. A second startLoading while the placeholder is already up does not reset it, since the user has been looking at it since the first call. I read SystemClock.uptimeMillis because postDelayed runs on that same clock, so the wait and the measurement agree.

Take a minimum of 500, a startLoading at uptime 1000 and a stopLoading at 1120. At present the placeholder goes away at 1120, after 120 milliseconds. With the new logic the remaining time is 500 minus 120, which is 380, so the swap is posted and happens at about 1500. If stopLoading comes at 1700 instead, the remaining time is 500 minus 700, or -200, and the content returns within the call, as it does now. The default works out the same way: 0 minus any elapsed time is never positive.

The waiting period brings in a state that does not exist today, a stop that has been asked for but not done. If startLoading is called in that window, say at 1300 for a reload, the old stop must not fire at 1500 and uncover content that is being reloaded. So startLoading cancels the pending stop. The next stopLoading is measured against the original 1000. A repeated stopLoading cancels the earlier posting and posts again with what is left, so two callbacks never queue up.

setLoadingAnimationActive(false) is a different request from stopLoading. It turns the feature off, and its comment says that disabling also stops loading. Holding the placeholder for another few hundred milliseconds after that would contradict the caller, so this path finishes at once and ignores the minimum. It also means no stop can be pending while loadingActive is false, which matters because startLoading only cancels inside the loadingActive branch.

Detaching needs care too. A callback left waiting when the view leaves the window could run against a view nobody sees, or be held over until it is attached again. When onDetachedFromWindow finds a pending stop, it completes it there. A stopLoading call on a view that is not attached skips the wait as well, since there is no flicker to prevent. Placeholders that are showing without a stop having been asked for are left alone on detach.

A delayed swap has one consequence for subclasses. The comment at the top of the class says that the flip touches every child, with the other children turned visible again when loading stops. A subclass that calls stopLoading and then hides one of its own children gets the result it wants today, but with a minimum set the later swap would make that child visible again. I therefore add a hook, onContentShown, in the same style as onDataChanged: open, and empty by default. It runs after the swap, whether that was immediate or delayed.

The hook should fire only when a placeholder was actually up. The class can be asked to stop when nothing is showing, for instance when the first placeholder has just been inflated on attach, or when setLoadingAnimationActive(false) is called on a view that never loaded. In those cases placeholderShownAt is null, the remaining time is 0, the children are handled as before and the hook stays silent. I clear placeholderShownAt before calling it, so a subclass may call startLoading from the hook and get a fresh start time.

To keep this readable I split the work in two. The existing body that flips the children becomes a private showContent and keeps its logic. A private finishLoading drops any pending stop, clears the start time, calls showContent and then the hook. The posted runnable, the detach path and the disabling path all go through finishLoading, so none of them can forget a step. The new fields sit with the other properties at the top of the class, so they are initialised before anything that runs during construction can reach setLoadingAnimationActive.

Tests should drive the main looper's clock. They should pin that a default view shows its content before stopLoading returns, that a minimum of 500 with a stop after 120 keeps the placeholder until 500 and then calls the hook once, and that a stop after 700 is immediate. They should also cover a startLoading during the wait, which must leave the placeholder up past the old deadline, and both setLoadingAnimationActive(false) and a detach during the wait, which must restore the content at once with nothing firing later.

@@ -3,11 +3,13 @@
  * while data loads. Two styled attributes turn loading on and name the placeholder layout. The
  * placeholder is inflated once, when the view attaches with loading on. startLoading and
  * stopLoading then flip every child: ShimmerFrameLayout children become visible and the others
- * GONE, or the reverse.
+ * GONE, or the reverse. With a minimum loading duration set, stopLoading holds the placeholder on
+ * screen until that time has passed.
  */
 package ui.shimmer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,27 @@
      * Hook that setData calls right after mViewData is replaced. By default it does nothing.
      */
     open fun onDataChanged() {}
+    /**
+     * Hook that runs each time the content is back after the placeholder was showing. By default it
+     * does nothing. With minLoadingDurationMs set, this can be later than the stopLoading call, so
+     * a subclass that wants some of its children hidden again should do that here.
+     */
+    open fun onContentShown() {}
+    /**
+     * Shortest time, in milliseconds, that the placeholder stays up once startLoading has shown it.
+     * With 0 or less, stopLoading brings the content back at once. A new value counts from the next
+     * stopLoading call.
+     */
+    var minLoadingDurationMs: Long = 0L
+    /**
+     * Uptime at which the placeholder appeared, or null while the content is showing.
+     */
+    private var placeholderShownAt: Long? = null
+    /**
+     * True while deferredStop is posted and has not run yet.
+     */
+    private var stopPending: Boolean = false
+    private val deferredStop = Runnable { finishLoading() }
     private var shimmerLayout: ShimmerFrameLayout? = null
     /**
      * Gates both the one-time inflation in onAttachedToWindow and any effect of startLoading.
@@ -79,6 +102,12 @@
             if (loadingActive) {
                 // Only reached once a placeholder has been inflated and loading is active.
                 // Otherwise startLoading is silent.
+                // A stop that is still waiting must not uncover content that is loading again.
+                cancelPendingStop()
+                if (placeholderShownAt == null) {
+                    // A repeated call keeps the time at which the placeholder first appeared.
+                    placeholderShownAt = SystemClock.uptimeMillis()
+                }
                 sl.startShimmer()
                 sl.visibility = View.VISIBLE
                 // hide other view in layout
@@ -110,7 +139,57 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if (stopPending) {
+            // Nobody sees the placeholder any more, so there is no reason to keep waiting.
+            finishLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * @brief Bring the content back, once the placeholder has been up for minLoadingDurationMs.
+     */
     fun stopLoading() {
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            cancelPendingStop()
+            stopPending = true
+            postDelayed(deferredStop, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /* Zero or less means that the content may be shown right away */
+    private fun remainingLoadingTime(): Long {
+        val shownAt = placeholderShownAt
+        if (shownAt == null || !isAttachedToWindow) {
+            return 0L
+        }
+        return minLoadingDurationMs - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingStop() {
+        if (stopPending) {
+            removeCallbacks(deferredStop)
+            stopPending = false
+        }
+    }
+
+    /* Swap the content back now, whatever is left of the minimum duration */
+    private fun finishLoading() {
+        cancelPendingStop()
+        val wasShowing = placeholderShownAt != null
+        // Cleared before the hook runs, so that the hook may call startLoading again.
+        placeholderShownAt = null
+        showContent()
+        if (wasShowing) {
+            onContentShown()
+        }
+    }
+
+    private fun showContent() {
         shimmerLayout?.let { sl ->
             sl.stopShimmer()
             sl.visibility = View.GONE
@@ -132,12 +211,13 @@
     }
 
     /**
-     * @brief Enable or disable the loading animation; disabling it also stops loading.
+     * @brief Enable or disable the loading animation; disabling it also stops loading, at once and
+     * without regard to minLoadingDurationMs.
      */
     fun setLoadingAnimationActive(isActive: Boolean) {
         loadingActive = isActive
         if (!isActive) {
-            stopLoading()
+            finishLoading()
         }
     }
 }
